CallRequestHandler carries two full copies of the same call flow: one for variant 0 and one for every other variant. Each reads the member, checks the stored count and the selection, and then starts the thread, sends the super call or shows the toast. The copies differ only in four numbers handed to the helper callbacks. A fix to the flow, such as a change to the condition or the toast text, has to be made twice and can drift between variants. The flow should be written once. Each variant should supply only its own numbers, and behaviour for both variants should stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 and the default case each hold a complete copy of the same sequence. Each casts the argument to `DemoFamilyMember` and calls `getClass()` on it. It reads `deviceUid` and then the count from `dailyLimit`. If the count is positive and `selectedPhone` holds that uid, it starts a thread running `ChatSendSuccess`. Otherwise, if `canSuperRing` is set, it calls `ApiClient.sendSuperCall`, and if not, it shows the long toast. The comment on the default case already says that only the numbers differ: `CallStopTask` gets 2 or 1, the thread's `CallErrorHandler` gets 9 or 7, `SuperCallSender` gets 1 or 0, and the super-call `CallErrorHandler` gets 10 or 8. The explanatory comments exist only in case 0, so a reader of the default branch has to trust that the two match.

The weakness is the duplication itself. About twenty lines of branching appear twice under different local names (`str`/`str4`, `mutableState`/`mutableState3`, and so on). Any change to the gate, for example to the `intValue > 0` check, the `Intrinsics.areEqual` comparison or the toast message, must be repeated by hand, and nothing shows when one copy is missed.

I will move the flow into one private method on the class. It takes the member and the four numbers, in the order stop-task kind, thread error kind, super-call sender kind, super-call error kind. `invoke` keeps its switch, but each arm becomes a single return: case 0 passes 2, 9, 1, 10, and the default passes 1, 7, 0, 8. The constant 4 passed as the last argument to `ChatSendSuccess` is the same in both copies, so it stays inside the shared method. The toast string also lives there once, unchanged character for character. The comments from case 0 move into the method with it, and the "Same flow as variant 0" comment is replaced by short notes on which numbers each arm passes.

I could instead keep one body and pick the numbers with ternaries on `this.variant` in each constructor call. That would hide the variant mapping in four scattered places and make adding a variant awkward. Passing the numbers as parameters keeps the mapping in one spot, the switch, and leaves the flow free of any knowledge of variants. A small table of numbers indexed by variant would be heavier than two lines. It would also have to reproduce the "anything not 0 falls to default" rule, which the switch already expresses.

The new method needs no fields beyond what the class already stores: `context`, `phone`, `dailyLimit` and `selectedPhone`. The public constructor, the public fields and the `Function1` contract stay the same. The one known caller builds the handler with variant 0, and it gets the same callbacks as before. The switch still ends in a `default` arm that returns, with no `break`, so `invoke` still returns on every path without a trailing statement.

Edge cases remain as they are. A null argument still passes the cast and then fails on `getClass()` inside the shared method, before any state is read, as it does now. The count is still read twice on the thread path: once for the gate and once for `ChatSendSuccess`. I keep that second read rather than reusing the local, because reusing it would change what the task sees if the state moved in between.

Take a count of 3 with the selection equal to the member's `deviceUid`. Under the present lines, variant 0 starts a thread with `CallStopTask(context, dailyLimit, selectedPhone, 2)` and `CallErrorHandler(context, 9)`, and variant 5 uses 1 and 7. Under the new lines, the same inputs reach the shared method with those same numbers and build the same objects. Now take a count of 0 with `canSuperRing` false. Both now and after, either variant shows the toast built from the member's `name` and does not touch the network.

A test should pin the number mapping for each arm, since that is now the only thing that differs. For variant 0 and for a non-zero variant, it should check which kinds reach `CallStopTask`, both `CallErrorHandler` instances and `SuperCallSender` on the thread path and on the super-call path. It should also check that the toast path is taken when `canSuperRing` is false and the count is 0 or the selection does not match.

@@ -32,64 +32,51 @@
         this.selectedPhone = selectedPhone;
     }
 
+    // Runs the call flow for one member. Each variant supplies only its own numbers for
+    // CallStopTask, the two CallErrorHandler instances and SuperCallSender.
+    private Object handleMember(DemoFamilyMember member, int stopTaskKind, int threadErrorKind, int superCallKind, int superCallErrorKind) {
+        // getClass() makes a null member fail before any state is read.
+        member.getClass();
+        String str = member.deviceUid;
+        MutableState mutableState = this.dailyLimit;
+        int intValue = ((Number) mutableState.getValue()).intValue();
+        MutableState mutableState2 = this.selectedPhone;
+        Context context = this.context;
+        // For example, a count of 3 with the selection equal to this member's deviceUid
+        // takes the thread path. A count of 0, or a different selection, falls through to
+        // the canSuperRing check.
+        if (intValue > 0 && Intrinsics.areEqual((String) mutableState2.getValue(), str)) {
+            String str2 = this.phone;
+            // The count is read again from the state for the task. CallStopTask receives
+            // the context and both states, and CallErrorHandler receives the context.
+            new Thread(new ChatSendSuccess(str2, ((Number) mutableState.getValue()).intValue(), new CallStopTask(context, mutableState, mutableState2, stopTaskKind), new CallErrorHandler(context, threadErrorKind), 4)).start();
+            return Unit.INSTANCE;
+        } else if (member.canSuperRing) {
+            String str3 = this.phone;
+            // sendSuperCall gets this handler's phone and the member's uid, with
+            // SuperCallSender (the member, context and both states) and CallErrorHandler
+            // passed as the two callbacks.
+            ApiClient.sendSuperCall(str3, str, new SuperCallSender(member, context, mutableState, mutableState2, superCallKind), new CallErrorHandler(context, superCallErrorKind));
+            return Unit.INSTANCE;
+        } else {
+            // Shows a long toast saying the named member has not allowed this user to send
+            // a Super call.
+            Toast.makeText(context, member.name + " не разрешил вам отправлять Суперзвонок", 1).show();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                DemoFamilyMember member = (DemoFamilyMember) obj;
-                // getClass() makes a null member fail before any state is read.
-                member.getClass();
-                String str = member.deviceUid;
-                MutableState mutableState = this.dailyLimit;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                MutableState mutableState2 = this.selectedPhone;
-                Context context = this.context;
-                // For example, a count of 3 with the selection equal to this member's deviceUid
-                // takes the thread path. A count of 0, or a different selection, falls through to
-                // the canSuperRing check.
-                if (intValue > 0 && Intrinsics.areEqual((String) mutableState2.getValue(), str)) {
-                    String str2 = this.phone;
-                    // The count is read again from the state for the task. CallStopTask receives
-                    // the context and both states, and CallErrorHandler receives the context.
-                    new Thread(new ChatSendSuccess(str2, ((Number) mutableState.getValue()).intValue(), new CallStopTask(context, mutableState, mutableState2, 2), new CallErrorHandler(context, 9), 4)).start();
-                    return Unit.INSTANCE;
-                } else if (member.canSuperRing) {
-                    String str3 = this.phone;
-                    // sendSuperCall gets this handler's phone and the member's uid, with
-                    // SuperCallSender (the member, context and both states) and CallErrorHandler
-                    // passed as the two callbacks.
-                    ApiClient.sendSuperCall(str3, str, new SuperCallSender(member, context, mutableState, mutableState2, 1), new CallErrorHandler(context, 10));
-                    return Unit.INSTANCE;
-                } else {
-                    // Shows a long toast saying the named member has not allowed this user to send
-                    // a Super call.
-                    Toast.makeText(context, member.name + " не разрешил вам отправлять Суперзвонок", 1).show();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Same flow as variant 0; only the numbers passed to CallStopTask (1),
-            // CallErrorHandler (7 and 8) and SuperCallSender (0) differ.
-            default: {
-                DemoFamilyMember member2 = (DemoFamilyMember) obj;
-                member2.getClass();
-                String str4 = member2.deviceUid;
-                MutableState mutableState3 = this.dailyLimit;
-                int intValue2 = ((Number) mutableState3.getValue()).intValue();
-                MutableState mutableState4 = this.selectedPhone;
-                Context context2 = this.context;
-                if (intValue2 > 0 && Intrinsics.areEqual((String) mutableState4.getValue(), str4)) {
-                    String str5 = this.phone;
-                    new Thread(new ChatSendSuccess(str5, ((Number) mutableState3.getValue()).intValue(), new CallStopTask(context2, mutableState3, mutableState4, 1), new CallErrorHandler(context2, 7), 4)).start();
-                    return Unit.INSTANCE;
-                } else if (member2.canSuperRing) {
-                    String str6 = this.phone;
-                    ApiClient.sendSuperCall(str6, str4, new SuperCallSender(member2, context2, mutableState3, mutableState4, 0), new CallErrorHandler(context2, 8));
-                    return Unit.INSTANCE;
-                } else {
-                    Toast.makeText(context2, member2.name + " не разрешил вам отправлять Суперзвонок", 1).show();
-                    return Unit.INSTANCE;
-                }
-            }
+            case 0:
+                // Variant 0 passes 2 to CallStopTask, 9 and 10 to CallErrorHandler and 1 to
+                // SuperCallSender.
+                return handleMember((DemoFamilyMember) obj, 2, 9, 1, 10);
+            default:
+                // Every other variant passes 1 to CallStopTask, 7 and 8 to CallErrorHandler and
+                // 0 to SuperCallSender.
+                return handleMember((DemoFamilyMember) obj, 1, 7, 0, 8);
         }
     }
 }
